When the matches screen misbehaves, the device log says almost nothing about why. A failed schedule request shows a toast and drops the error. A screen filled from cached cards looks the same as one that has just been fetched, and nothing records how many cards arrived or which card types were left alone. A short share link that fails to build leaves no trace of its cause either. Make the log tell these cases apart, with the matches mode or match id, counts, timings and the actual error. What the user sees and shares must stay the same.

The screen has several points where its course is decided, and most of them are silent. In onCreate the size of the cached list decides whether loadLiveMatches runs. In the schedule callback each card is either retyped or left alone. In onFailure the spinner is hidden and a toast is shown, while the error parameter is never read. The only diagnostic output in these places is e.printStackTrace() in the catch around the socket callback, and that trace carries neither a tag of this screen nor a message saying what was being attempted.

The failure path is the clearest loss. Suppose the request ends in an UnknownHostException because the device is offline. Today onFailure sets pbLoading to GONE and shows the text of error_some_issue_occurred, and the exception is gone. A timeout or a parsing error that reaches the same callback gives exactly the same toast. The user does not need that distinction, but whoever reads the log does, so I want the throwable logged with the mode, the elapsed time and the number of cards still cached for that mode.

Android's Log has a quirk that matters here. When an UnknownHostException is among the causes of the throwable, Log leaves out the stack trace. If I only passed the error as the last argument, the offline case, which is probably the most common one, would give a message with no reason attached. I therefore put $error into the message text and also pass the throwable. For an offline device the line then ends with the exception's class and message, and other errors additionally get their full trace.

The decision in onCreate needs an entry on both branches. If the map holds 12 cards for "past_matches", the present code skips the request and the log shows nothing, which looks the same as a request that was never answered. With the new lines the log says that 12 cached cards are shown for past_matches without a request. With an empty list it says that no cards are cached and that the schedule is being fetched. To report the number I read it into cachedCount first; the comparison with 0 stays as it is, so the same inputs still lead to loadLiveMatches.

The retyping loop is the place where a fetch can succeed and still give an odd screen. A card is retyped only when its cardType equals the lowercased CRICKET_MATCHES key, and any other card passes through without comment. If the service sends a different spelling, the cards are probably drawn wrongly or not at all, and the callback still counts as a success. I count the retyped cards and collect the distinct types of the others, so a mismatch can be read directly from one line.

As an example, take a live mode response with five cards, four typed "cricket_matches" and one typed "banner", on a device with an English locale. Today the four are retyped, the fifth is untouched, and nothing is written. Afterwards the cards end up with the same types, and the log reports 5 cards, 4 of them retyped, with [banner] as the untouched types. The comparison also lowercases with Locale.getDefault(), and a Turkish locale turns the capital I into a dotless one. There the same response would report 0 retyped cards and list both types. I leave that behaviour alone because this task is about seeing such a case, not about changing how cards are matched.

I write one summary after the loop and not one line per card, because a long schedule would otherwise bury everything else. I use a set for the untouched types for the same reason: twenty cards of one unknown type should appear once. The summary is placed before the cast to ArrayList, which can throw if the response holds another list type. In that case the log already contains the counts, and the cast failure can be matched to a specific response. An empty response needs no separate entry, since it reads as 0 cards.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request would make the difference meaningless. The start value is a local in loadLiveMatches that the callback object captures. A field on the activity would be worse: RefreshClickListener calls activity.loadLiveMatches(), so a second request can start while the first is still running, and it would overwrite the first start time. With a local, each request reports its own duration.

The socket catch keeps catching Exception and keeps the screen going. I replace the bare stack trace with an error under the screen's tag, which says that the screen opens without the live score callback. The comment above it says that the exception is printed, so its wording has to follow. I also record a successful registration, because live scores that do not update raise the question of whether this screen ever took over the callback.

For sharing, the existing listeners belong to other classes, and the failure listener there receives the link and the WhatsApp flag according to the comment. I do not want to change their constructors for the sake of a log entry. A Task accepts several listeners and calls them in the order in which they were registered, so I attach logging listeners first and leave the sharing ones untouched. On success I also log the warnings that ShortDynamicLink carries, since a link can be built and still have problems with its parameters. The comment that speaks of "the" success and failure listener becomes ambiguous, so it now names the two classes.

I keep the content of the entries modest. The match id is enough to identify a share, so the full link stays out of the log. Routine progress goes to debug level, a link that could not be shortened or that has warnings goes to warn, and a failed schedule or callback registration goes to error. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should pin down that nothing but the log differs. With a non-empty cached list no request may be made, and with an empty one exactly one request may be made. For a mixed response the card types should be the same as today and the summary should hold the right counts. For a failure caused by UnknownHostException the message itself should contain the exception's name, because that is the part a later cleanup could easily remove as redundant. For sharing it is enough to check that both existing listeners are still called with the same results.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,7 @@
 class MatchesActivity : AppCompatActivity() {
     companion object {
         const val ZERO = 0
+        private const val TAG = "MatchesActivity"
     }
     /**
      * Assigned in onCreate; before that it is null, so the optional calls on it do nothing.
@@ -70,10 +73,11 @@
             binding?.headerLayout?.visibility = View.VISIBLE
             try {
                 // Only live mode registers this callback; any exception while assigning it is
-                // printed and the screen carries on.
+                // logged and the screen carries on.
                 SocketManager.socketClientCallback = MatchesLiveScoreListener(this)
+                Log.d(TAG, "Live score callback registered")
             }catch (e : Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Could not register the live score callback, the screen opens without it: $e", e)
             }
         }
         else{
@@ -90,8 +94,16 @@
         binding?.recyclerView?.adapter = adapter
         binding?.pbLoading?.visibility = View.GONE
         // A cached non-empty list is shown without fetching; only an empty one triggers a request.
-        if(AppConstants.cardsMap[intent.getStringExtra("matchesMode")]?.size?:0 <= 0)
+        val openedMode = intent.getStringExtra("matchesMode")
+        val cachedCount = AppConstants.cardsMap[openedMode]?.size ?: 0
+        if(cachedCount <= 0) {
+            Log.d(TAG, "No cached cards for mode $openedMode, fetching the schedule")
             loadLiveMatches()
+        } else {
+            // No request is made on this path, so without this entry the log could not tell a
+            // cached screen from a request that was never answered.
+            Log.d(TAG, "Showing $cachedCount cached cards for mode $openedMode without a request")
+        }
         binding?.refresh?.setOnClickListener(RefreshClickListener(this))
         binding?.share?.setOnClickListener(ShareClickListener(this))
         binding?.whatsappShare?.setOnClickListener(MatchesShareClickListener(this))
@@ -111,8 +123,13 @@
             "past_matches" -> AppConstants.FeedCacheKeys.CRICKET_MATCHES_PAST
             else -> AppConstants.FeedCacheKeys.CRICKET_MATCHES
         }
+        // Local to this call, so that overlapping refreshes each report their own duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the schedule for mode $matchesMode")
         CricketApi().getCricketSchedule(matchesMode, object : CricketApi.CricketScheduleCallback{
             override fun onSuccess(cricketScheduleResponse: CricketScheduleResponse) {
+                var retypedCount = 0
+                val untouchedTypes = mutableSetOf<String>()
                 // cards fetched for this screen's mode are shown with that mode's card type
                 for (card in cricketScheduleResponse.cards) {
                     // Matching uses the lowercased key; in live mode a card typed with the
@@ -120,8 +137,20 @@
                     // key, and cards of any other type are left untouched.
                     if (card.cardType == AppConstants.FeedCacheKeys.CRICKET_MATCHES.toString().lowercase(Locale.getDefault())) {
                         card.cardType = matchesType.toString().lowercase(Locale.getDefault())
+                        retypedCount++
+                    } else {
+                        untouchedTypes.add(card.cardType.toString())
                     }
                 }
+                // Logged before the cast below, so the counts are there even if the cast throws.
+                Log.d(
+                    TAG,
+                    "Schedule for mode $matchesMode arrived after " +
+                        "${SystemClock.elapsedRealtime() - requestedAt} ms: " +
+                        "${cricketScheduleResponse.cards.size} cards, " +
+                        "$retypedCount retyped as $matchesType, " +
+                        "untouched types $untouchedTypes"
+                )
                 // The cast assumes the response holds an ArrayList; the fetched cards replace
                 // whatever was cached under this mode, even if the list is empty.
                 AppConstants.cardsMap.put(matchesMode, cricketScheduleResponse.cards as ArrayList<FeedCard>)
@@ -142,6 +171,16 @@
 
             // A failed fetch leaves the list unchanged and says so; refresh asks again.
             override fun onFailure(error: Throwable) {
+                val keptCount = AppConstants.cardsMap[matchesMode]?.size ?: 0
+                // Log leaves out the stack trace when an UnknownHostException is among the causes,
+                // so the error is part of the message as well.
+                Log.e(
+                    TAG,
+                    "Schedule for mode $matchesMode failed after " +
+                        "${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                        "$keptCount cached cards kept: $error",
+                    error
+                )
                 binding?.pbLoading?.visibility = View.GONE
                 AppConstants.showToast(this@MatchesActivity, getString(R.string.error_some_issue_occurred))
             }
@@ -173,10 +212,30 @@
                 .build()
         )
 
-        // The short link is built asynchronously; the success listener receives it, while the
-        // failure listener gets the long link and the WhatsApp flag.
+        // The short link is built asynchronously; MatchesShareListener receives it, while
+        // ScoreCardShareListener gets the long link and the WhatsApp flag on a failure.
+        val linkRequestedAt = SystemClock.elapsedRealtime()
         val dynamicShortLink = builder
             .buildShortDynamicLink()
+        // Listeners run in the order they are added, so the outcome is logged before it is shared.
+        dynamicShortLink.addOnSuccessListener { shortLink ->
+            Log.d(
+                TAG,
+                "Short link for match $matchId built after " +
+                    "${SystemClock.elapsedRealtime() - linkRequestedAt} ms"
+            )
+            for (warning in shortLink.warnings) {
+                Log.w(TAG, "Short link for match $matchId has a warning: ${warning.message}")
+            }
+        }
+        dynamicShortLink.addOnFailureListener { error ->
+            Log.w(
+                TAG,
+                "Short link for match $matchId failed after " +
+                    "${SystemClock.elapsedRealtime() - linkRequestedAt} ms: $error",
+                error
+            )
+        }
         dynamicShortLink.addOnSuccessListener(
             MatchesShareListener(
                 context,
